Merging chapters with mp4box can silently produce a wrong audiobook when the output file is already there. The command only lists `-cat` inputs followed by the destination. mp4box appends concatenated inputs to an existing destination, so a temp M4A left behind by an earlier or aborted run gets the new chapters tacked onto its old content. Callers should be able to ask for the output to be created from scratch every time. The current behaviour must stay the default so existing callers see no change.

Today `merge()` builds a flat argument array for `Runtime.exec`. Slot 0 holds the mp4box path from `Configuration.getPathMerger()`. Then comes one `-cat`/file pair per entry in `files`. The last slot is the output, which is `getPath()` plus the platform file separator plus `Configuration.getTempM4AFile()`. The output name is therefore fixed for a given folder, and nothing in the class checks whether a file with that name already exists before mp4box runs.

That matters because of how mp4box treats `-cat`. When the destination already exists, the concatenated tracks are appended to it rather than replacing it. If a previous merge into the same folder crashed, was interrupted, or simply left its temp file behind, the next merge quietly produces a file that holds the old audio followed by the new chapters. The failure is also hard to notice from this class. Errors are only logged, `merge()` returns 0 regardless, and mp4box itself considers the append a success.

mp4box has a dedicated switch for this, `-new`, which forces creation of a new destination file. The feature I want is an opt-in flag on the merger that places `-new` in the command just before the output path. It goes before the output because the destination has to stay the last argument. The layout comment already spells out the slot arithmetic, and it has to be updated to cover the extra slot.

One alternative is to delete the existing output file from Java before calling `exec`. That needs a `java.io.File` check and a delete whose failure would need its own handling and logging, and it duplicates what the tool already offers. It also splits the "fresh output" decision across two mechanisms. Passing `-new` keeps the whole behaviour inside the command that is already logged verbatim, so the log line "Merging with command: ..." shows exactly what was asked for. I prefer that.

Another alternative is to make `-new` unconditional. That would be the simplest change, but it alters the command for every existing caller. `AudiobookStove` builds the merger as `new Mp4boxMerger(chapters, tempFolder.getAbsolutePath())`, and I don't want to change what that call produces without a deliberate decision. So the flag defaults to false, and the two-argument constructor keeps building exactly the command it builds today.

For the API, I add a boolean field, a getter and setter beside `getPath`/`setPath`, and a three-argument constructor that delegates to the existing one and then sets the flag. The setter fits the class's existing style, since `path` can also be changed after construction. The constructor lets a caller express the choice in one line the way `AudiobookStove` creates the merger today. Neither touches `MergerInterface`, so nothing there has to change.

I also move the command construction out of `merge()` into a small package-private method that takes the mp4box path and returns the array. The array-building is the part that actually changes, and it is pure: it depends only on `files`, the flag, `path` and the configured temp name. Pulling it out lets a test check the exact arguments without starting a process. `merge()` then calls it and keeps its logging, exec, stream readers, `waitFor` and catch blocks exactly as they are. Any `RuntimeException` from building the array, such as one from `Configuration`, is still caught by the same `try`, because the call sits inside it.

The array length becomes `2 + files.size() * 2`, plus one when the flag is set. The `-cat` loop writes indices 1 through `files.size() * 2` as before. When the flag is on, `-new` goes to `cmd.length - 2`, and the output always goes to `cmd.length - 1`. With the flag off, `cmd.length - 2` is the last file slot, already filled by the loop, so nothing is overwritten and the array is identical to the current one.

Take two chapters `a.m4a` and `b.m4a` with path `/tmp/x`, and let T stand for whatever `Configuration.getTempM4AFile()` returns. The current code gives six elements: mp4box, `-cat`, `a.m4a`, `-cat`, `b.m4a`, `/tmp/x/T`. With the flag off, the new code gives the same six. With the flag on, it gives seven: mp4box, `-cat`, `a.m4a`, `-cat`, `b.m4a`, `-new`, `/tmp/x/T`. Here `-new` sits at index 5 and the output at index 6.

An empty `files` list is an edge case. This can happen after `delChapter` removes everything, since `getChapter()` hands out the live list. Today that yields a two-element array, the executable and the output. With the flag on it yields three: the executable, `-new`, and the output. I leave that case to mp4box, as the current code does; guarding against an empty merge is a separate concern from this feature. The flag is read when the command is built, so toggling it between calls to `merge()` affects the next run only, just as list changes through `getChapter()` do today.

I add one informational log line saying whether the output is created anew or appended to. The full command is logged anyway, but a plain statement makes the mode obvious to someone reading the log without knowing mp4box flags. The existing comment "Failures are only logged; the result is always 0" stays true, because the return path is untouched.

A test should pin down four things. With the default constructor, the built array equals the current six-element layout for two files. With the flag set through either the constructor or the setter, `-new` appears exactly once, immediately before the output path, and the output stays last. The `-cat`/file pairs keep chapter order in both modes. For an empty list the arrays are two and three elements long respectively. None of this needs mp4box installed, because the test calls the command builder directly.

@@ -16,6 +16,11 @@
 	
 	private List<String> files = new ArrayList<String>();
 	private String path;
+	/**
+	 * Whether mp4box is told to create the output file from scratch instead of
+	 * appending the inputs to an output file left over from an earlier merge.
+	 */
+	private boolean newOutput = false;
 
 	/**
 	 * Convert the chapters to a proper structure which describes the input
@@ -30,6 +35,22 @@
 		for (Chapter chapter : c) {
 			files.add(chapter.getPath());
 		}
+	}
+
+	/**
+	 * Like {@link #Mp4boxMerger(Chapter[], String)}, but also chooses whether
+	 * the output file is always created anew.
+	 * 
+	 * @param c
+	 * @param path
+	 * @param newOutput
+	 *            true to pass -new to mp4box so an existing output file is
+	 *            replaced rather than appended to
+	 */
+	public Mp4boxMerger(final Chapter[] c, final String path,
+			final boolean newOutput) {
+		this(c, path);
+		this.newOutput = newOutput;
 	}
 
 	
@@ -58,24 +79,22 @@
 		this.path = path;
 	}
 
+	public boolean isNewOutput() {
+		return newOutput;
+	}
+
+	public void setNewOutput(final boolean newOutput) {
+		this.newOutput = newOutput;
+	}
+
 	@Override
 	public int merge() {
 		String mp4BoxPath = Configuration.getPathMerger();
 		logger.info("Search for mp4box executable in " + mp4BoxPath);
+		logger.info("Output file is "
+				+ (newOutput ? "created anew" : "appended to if it exists"));
 		try {
-			// Layout is the executable, one -cat/file pair per input, then the output. Two files
-			// give 6 slots: [mp4box, -cat, a, -cat, b, out]. exec hands each element on as it
-			// is, so none is quoted.
-			String[] cmd = new String[2 + files.size() * 2];
-			cmd[0] = mp4BoxPath;
-			for (int i = 0; i < files.size(); i++) {
-				cmd[1 + i * 2] = "-cat";
-				cmd[1 + i * 2 + 1] = files.get(i);
-			}
-			// The output is the temp M4A name from Configuration, placed inside path.
-			cmd[cmd.length - 1] = this.getPath()
-					+ System.getProperty("file.separator")
-					+ Configuration.getTempM4AFile();
+			String[] cmd = buildCommand(mp4BoxPath);
 
 			String command = "";
 			for (String c : cmd) {
@@ -110,4 +129,33 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the mp4box argument array for the current chapter list.
+	 * 
+	 * @param mp4BoxPath
+	 *            the mp4box executable
+	 * @return the arguments handed to exec
+	 */
+	String[] buildCommand(final String mp4BoxPath) {
+		// Layout is the executable, one -cat/file pair per input, the optional -new flag, then
+		// the output. Two files give 6 slots without -new: [mp4box, -cat, a, -cat, b, out],
+		// and 7 with it: [mp4box, -cat, a, -cat, b, -new, out]. exec hands each element on as
+		// it is, so none is quoted.
+		String[] cmd = new String[2 + files.size() * 2 + (newOutput ? 1 : 0)];
+		cmd[0] = mp4BoxPath;
+		for (int i = 0; i < files.size(); i++) {
+			cmd[1 + i * 2] = "-cat";
+			cmd[1 + i * 2 + 1] = files.get(i);
+		}
+		// -new makes mp4box replace an existing output instead of appending to it.
+		if (newOutput) {
+			cmd[cmd.length - 2] = "-new";
+		}
+		// The output is the temp M4A name from Configuration, placed inside path.
+		cmd[cmd.length - 1] = this.getPath()
+				+ System.getProperty("file.separator")
+				+ Configuration.getTempM4AFile();
+		return cmd;
+	}
+
 }
